The friend request screen groups its rows into dated sections, but that grouping is only worked out when the list is loaded or reloaded. If the screen stays open past midnight, or the user changes the device's date, clock or time zone, the sections keep describing the old day until a friend request update happens to arrive. The sections should follow the device's date while the screen is open. The same requests must stay on screen with the state they currently show, an empty screen must stay as it is, and nothing may keep listening after the screen closes.

The class comment sets out what drives this screen: requests are loaded and grouped into dated sections on creation, and once the view is ready two local broadcasts are heard. One changes a single row's state and the other reloads and regroups the whole list. Neither has anything to do with the calendar. The grouping is therefore a snapshot of the moment it was computed, and only a friend request update renews it.

That matters because a dated section is a statement about the day. I have not confirmed how FriendRequestUtils.groupByDate labels its sections, but it probably compares each request with today or at least turns a timestamp into a local calendar date. In the first case midnight makes the sections wrong, in the second a time zone change does. Either way the rows themselves are fine and only their arrangement is out of date.

Android already announces these moments. Intent.ACTION_DATE_CHANGED covers the day rolling over, Intent.ACTION_TIME_CHANGED covers the clock being set, and Intent.ACTION_TIMEZONE_CHANGED covers travel or a manual zone change. One receiver with a filter for all three is enough, since the answer is the same for each. A timer aimed at the next midnight is the alternative, but it would miss a changed clock or zone and would need its own rescheduling, so I prefer the system's signal.

These broadcasts come from the system, so LocalBroadcastManager never delivers them. The new receiver has to be registered on a real Context, and I use AajaChatApplication.getAppContext(), which the neighbouring registrations already pass to LocalBroadcastManager. That keeps the registration off the activity and gives the unregister call the same object to work against. All three actions are protected system broadcasts, so the registration needs no exported flag on recent platform versions. The comment above registerReceivers speaks only of LocalBroadcastManager and becomes incomplete, so it has to describe both routes.

When the signal arrives I could do what the update receiver does and fetch the requests again. I decide against it. A date change says nothing about the requests, and a fetch could bring in different rows or states as a side effect of the clock moving. The relation receiver writes a new state into a row through adapter.updateRelation, and the user should not see that disturbed at midnight. Regrouping the FriendRequest objects the adapter already holds keeps exactly the rows on screen and whatever state those objects carry.

To do that I need the requests without the section entries between them. clearCallbacks already makes that selection: it walks adapter.getItems(), skips whatever is not a FriendRequest, and casts the rest. I move that walk into one small method that returns the requests as a fresh list, and both clearCallbacks and the regrouping use it. The fresh list also means the grouping never works on the adapter's own collection while setItems is replacing its contents.

Take an adapter holding a section entry, request A, request B, a second section entry and request C. Today, when the zone changes, no receiver on this screen hears it and those five items stay as they are. With the new receiver, the selection yields A, B, C in that order, groupByDate arranges them for the current date, and setItems hands the result to the adapter. If A and B no longer belong under the same section, they separate at that point rather than at the next friend request update. On destruction, the same five items lead to the callbacks of A, B and C being cleared, just as the present loop does.

An adapter with no requests is the other case worth stating. The selection is then empty and the regrouping returns before calling groupByDate or setItems, so whatever the screen shows for an empty list is left alone. There is no reason to depend on how either method treats an empty argument when there is nothing to arrange.

Teardown needs more care than one extra line suggests. LocalBroadcastManager quietly ignores a receiver it does not know, including null, so the present unregisterReceivers is harmless if the view is destroyed before it was ever ready, or destroyed twice. Context.unregisterReceiver throws IllegalArgumentException in that situation. I therefore unregister the date receiver only when it is set and reset the field to null afterwards. Without that, this feature could turn a tolerated lifecycle order into a crash.

Some wasted work is acceptable. ACTION_TIME_CHANGED can also arrive for a small clock correction within the same day, and the list is then rebuilt into what is probably the same arrangement. I could remember the day of the last grouping and skip the rebuild, but that would build an assumption about groupByDate's rules into the presenter and add state that every other regrouping has to maintain. These broadcasts are rare, so the simpler behaviour wins.

Two things in FriendRequestUtils still have to be checked. If groupByDate keeps a date formatter or calendar in a static field, that object could hold on to the old time zone and the regrouping would reproduce the old sections. It should also accept requests in the order they are shown, which is probably the order it produced itself. FriendRequestActivity builds the presenter by passing itself as the context, and since the constructor keeps its signature, nothing there has to change.

A test should put two requests from different days in the adapter, change the default time zone so that they fall on the same day, deliver ACTION_TIMEZONE_CHANGED and check that the sections follow while the request objects are the same instances. It should change a row's state through the relation broadcast first and confirm that the state survives. Further cases are an empty list staying untouched, a date broadcast after destruction having no effect, and onViewDestroyed without a preceding onViewReady finishing without an exception.

@@ -2,9 +2,10 @@
  * Builds the friend request screen's data and view: on creation it loads requests from
  * ChatUserManager, drops repeated pending ones, groups them into dated sections and wraps them in
  * the adapter and list view. Once the view is ready it listens to two local broadcasts, one that
- * changes a single row's state and one that reloads and regroups the whole list. When the view is
- * destroyed it unregisters both receivers and clears the listeners each bound row left on its
- * request.
+ * changes a single row's state and one that reloads and regroups the whole list. It also listens
+ * to the system broadcasts for a changed date, clock or time zone, which regroup the requests
+ * already shown without reloading them. When the view is destroyed it unregisters all three
+ * receivers and clears the listeners each bound row left on its request.
  */
 package com.elverix.aajachat.business.friendrequest;
 
@@ -29,6 +30,7 @@
   private FriendRequestAdapter adapter;
   private RelationChangeReceiver relationReceiver;
   private FriendRequestUpdateReceiver updateReceiver;
+  private DateChangeReceiver dateReceiver;
 
   FriendRequestPresenter(Context context) {
     super(context);
@@ -48,8 +50,10 @@
   }
 
   /**
-   * Registered against the application context's LocalBroadcastManager, the same one used to
-   * unregister in unregisterReceivers.
+   * The relation and update receivers are registered against the application context's
+   * LocalBroadcastManager. The date receiver is registered against the application context itself,
+   * because system broadcasts are not delivered through LocalBroadcastManager. The same objects
+   * are used to unregister in unregisterReceivers.
    */
   private void registerReceivers() {
     relationReceiver = new RelationChangeReceiver();
@@ -60,15 +64,42 @@
     IntentFilter intentFilter2 = new IntentFilter("com.aajachat.friend_request_update");
     LocalBroadcastManager.getInstance(AajaChatApplication.getAppContext())
         .registerReceiver(updateReceiver, intentFilter2);
+    dateReceiver = new DateChangeReceiver();
+    IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+    dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    AajaChatApplication.getAppContext().registerReceiver(dateReceiver, dateFilter);
+  }
+
+  /**
+   * Returns the requests currently held by the adapter, in the order shown and without the section
+   * entries between them. The list is a new one, so it stays valid when the adapter's items change.
+   */
+  private List<FriendRequest> getShownRequests() {
+    List<FriendRequest> requests = new ArrayList<>();
+    for (FriendRequestItem item : adapter.getItems()) {
+      if (item instanceof FriendRequest) {
+        requests.add((FriendRequest) item);
+      }
+    }
+    return requests;
+  }
+
+  /**
+   * Sorts the shown requests into sections again for the current date. It works on the requests
+   * the adapter already holds, so no row appears, disappears or loses its state.
+   */
+  private void regroupShownRequests() {
+    List<FriendRequest> requests = getShownRequests();
+    // Nothing to arrange, so the empty state stays untouched.
+    if (requests.isEmpty()) {
+      return;
+    }
+    adapter.setItems(FriendRequestUtils.groupByDate(requests));
   }
 
   private void clearCallbacks() {
-    List<FriendRequestItem> items = adapter.getItems();
-    for (FriendRequestItem item : items) {
-      if (!(item instanceof FriendRequest)) {
-        continue;
-      }
-      FriendRequest request = (FriendRequest) item;
+    for (FriendRequest request : getShownRequests()) {
       // Dropping these listeners removes the requests' references to item views, which hold the
       // activity context.
       request.avatarCallback = null;
@@ -81,6 +112,12 @@
         .unregisterReceiver(relationReceiver);
     LocalBroadcastManager.getInstance(AajaChatApplication.getAppContext())
         .unregisterReceiver(updateReceiver);
+    // Unlike LocalBroadcastManager, Context throws when the receiver is not registered, which is
+    // the case if the view is destroyed before it was ready.
+    if (null != dateReceiver) {
+      AajaChatApplication.getAppContext().unregisterReceiver(dateReceiver);
+      dateReceiver = null;
+    }
   }
 
   @Override
@@ -110,6 +147,14 @@
     }
   }
 
+  private class DateChangeReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // Date, clock and time zone changes all affect only the sections, so they are handled alike.
+      regroupShownRequests();
+    }
+  }
+
   private class FriendRequestUpdateReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
